The search tests read cards and texts in ways that make them brittle and their failures hard to read. `titleOfCard` and the first test reach cards through `getChildAt`, which counts laid-out children from the first one on screen rather than from the first result. A comment admits this. Texts are read through repeated cast chains that end in a bare NullPointerException when a view is missing. Cards should be named by their result position, and a failed lookup should say which position or view was missing. All existing checks must stay.

The helpers today find cards positionally. `titleOfCard(index)` calls `list.getChildAt(index)`, and the first test does the same with `(HomeTabItemView) list.getChildAt(0)`. Their own comment admits that `index` counts from the first visible card, not from adapter position 0. So the number a test passes does not mean "the n-th result", which is what the assertions mean. In the first test the title "这支口红真的太显白了" is checked as card 0, and in the third test "通勤防晒怎么涂" is checked as card 0 right after a five-result list is replaced. Both rest on the list never having scrolled. Paging is triggered when the last card shows, so the list is at least touching its end while results load. If the layout ever scrolls to reach that point, `getChildAt(0)` quietly means a later result.

RecyclerView has a direct way to say what these tests mean: `findViewHolderForAdapterPosition(position)`. It returns the holder bound at that adapter position, or null if that position is not laid out. Its `itemView` is the card itself. I want one small helper, `cardAt(position)`, built on it. `titleOfCard` and the first test then both go through it, and the explanatory comment about visible children can go, because it is no longer true.

When the position is not laid out, the holder is null. Read straight through, that would surface as a NullPointerException somewhere in `.itemView`. I would rather throw an `AssertionError` that names the position, "no card laid out at position 0". That matches how `tapHotKeyword` already fails with "no chip " plus the keyword instead of letting a null escape.

The text reads have the same problem in another form. `((TextView) card.findViewById(...)).getText().toString()` appears twice in the first test, for `R.id.user_name_view` and `R.id.label_view`, and once more inside `titleOfCard` for `R.id.product_name_view`. If a card layout ever lacks one of those ids, the test dies with a NullPointerException on `getText()`, and nothing says which view was missing. A second helper, `textIn(root, id)`, reads the TextView by id under a root. If it finds nothing, it throws an `AssertionError` that names the id through `getResources().getResourceEntryName(id)`. These ids are all real `R.id` entries, so the lookup of the entry name cannot itself fail for them. `textIn` is static because it needs nothing from the test instance.

Take the first test's user-name check as an example. Today, if `user_name_view` were absent, the failure is a NullPointerException from inside the cast chain. With the helper it reads "no view user_name_view". When everything is present, both paths return "小鹿", so the assertion itself is unchanged.

For the position lookup, suppose the list had scrolled so that adapter position 2 is the first laid-out child. Today `titleOfCard(0)` would return position 2's title and the equality check would fail with a confusing mismatch, or worse, pass against the wrong card. With `cardAt(0)`, position 0 either is laid out and its own title is compared, or it is not and the failure says so. In the ordinary unscrolled case, child 0 and position 0 are the same card, so today's expected values stay right.

One thing still has to be checked: whether the adapter adds a header. `results()` reads `getData()`, and data index 0 only matches adapter position 0 when no header view comes before it. The tests' expectations already assume card 0 is the first result, so there is probably no header. If one is ever added, the positions in `cardAt` are the place to account for it.

The first test also casts `list.getChildAt(0)` to `HomeTabItemView`. If a different view type ever sat there, for instance the adapter's empty view, the test would end in a ClassCastException. I prefer to keep that check but state it: `assertTrue` that the first card is a `HomeTabItemView`, with a message. Then read the user name and label through `textIn` on the same `View`. This keeps the check that the card is the home-tab item view, so nothing is loosened, and the `HomeTabItemView` import stays in use.

The hot-keyword loop in `tapHotKeyword` calls `chips.getChildAt(i)` once per chip, cast to read the text, and for the matching chip calls it again to click. Binding the child once as a `TextView chip` and using it for both is the same idiom cleanup at a smaller scale. It also makes clear that the clicked view is the one whose text matched. The loop order, the early return and the "no chip " failure stay exactly as they are. The chips are still assumed to be TextViews, as today's cast already assumes.

I considered two alternatives. One is keeping `getChildAt` and first scrolling the list to the top before each read. That adds layout passes and looper idling to every read, and it still leaves the index meaning "visible child". The other is asserting on adapter data instead of views. That would stop checking what is on screen, which is the point of these tests. Reading bound holders by adapter position keeps the on-screen check and fixes the meaning of the number.

The file's opening comment says that `results` and `titleOfCard` read `list`, so `open` must run first. That stays true, but `cardAt` now reads `list` too, and card lookup is by adapter position. I will mend that sentence to name `cardAt` and to say how cards and texts are found, so the comment does not describe the old positional idiom.

Nothing outside this test class is touched. `results()`, `settle()`, `typeAndSearch` and the assertions on sizes, visibility and the empty text keep their exact lines. `titleOfCard` keeps its name and return type; only its parameter is renamed to `position`, which is private and matches its new meaning. No check is dropped or loosened. The cast to `HomeTabItemView` becomes an explicit assertion, and missing cards or views now fail as assertions that say what was missing.

After the change, a reader of the first test should see that card 0 is the first result and a `HomeTabItemView`, with its title, user name and label as before. The third test's "通勤防晒怎么涂" should now be read from adapter position 0 of the replaced list, whatever the scroll state the five-result search left behind. Both facts are what these tests meant all along, and now the code says it.

@@ -2,7 +2,9 @@
  * Tests the search screen: a hot-keyword chip, or a typed keyword followed by Enter, starts a
  * search, and results page in as the last card shows. A new keyword replaces the earlier results,
  * and the empty text appears only when nothing matches. open builds the activity and stores its
- * inner RecyclerView in list, which results and titleOfCard read, so it must run first. settle
+ * inner RecyclerView in list, which results, cardAt and titleOfCard read, so it must run first.
+ * Cards are found by adapter position, counted from the first result, and texts are read through
+ * textIn, which names the missing view when a card lacks it. settle
  * waits until the app Retrofit client's OkHttp dispatcher has no running calls and the main looper
  * is idle, so that counts and texts are read only after paging has stopped.
  */
@@ -55,10 +57,33 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    private String titleOfCard(int index) {
-        // getChildAt indexes laid-out children, so index counts from the first visible card, not
-        // from adapter position 0.
-        return ((TextView) list.getChildAt(index).findViewById(R.id.product_name_view)).getText().toString();
+    /**
+     * Returns the card bound at the given adapter position. Unlike getChildAt, which counts laid-out
+     * children from the first one on screen, the position here counts from the first result, so the
+     * card a test names is the same whether or not the list has scrolled.
+     */
+    private View cardAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that is not laid out has no holder; the failure names the position rather than
+        // surfacing as a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no card laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Reads the text of the TextView with the given id inside root. */
+    private static String textIn(View root, int id) {
+        TextView view = root.findViewById(id);
+        // A card without the view fails with the view's name instead of a NullPointerException.
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
+    }
+
+    private String titleOfCard(int position) {
+        return textIn(cardAt(position), R.id.product_name_view);
     }
 
     private void tapHotKeyword(String keyword) {
@@ -66,8 +91,10 @@
         // Chips arrive from the server, so the search waits until at least one is present.
         waitFor("hot keywords", () -> chips.getChildCount() > 0);
         for (int i = 0; i < chips.getChildCount(); i++) {
-            if (keyword.equals(((TextView) chips.getChildAt(i)).getText().toString())) {
-                chips.getChildAt(i).performClick();
+            // The chip whose text matched is the one clicked.
+            TextView chip = (TextView) chips.getChildAt(i);
+            if (keyword.equals(chip.getText().toString())) {
+                chip.performClick();
                 return;
             }
         }
@@ -106,10 +133,12 @@
         assertEquals(5, results().size());
         // The tip container is hidden once results show.
         assertEquals(View.GONE, activity.findViewById(R.id.search_tip_container).getVisibility());
-        HomeTabItemView card = (HomeTabItemView) list.getChildAt(0);
+        // The first result, by adapter position, is a filled home-tab card.
+        View card = cardAt(0);
+        assertTrue("first card is a HomeTabItemView", card instanceof HomeTabItemView);
         assertEquals("这支口红真的太显白了", titleOfCard(0));
-        assertEquals("小鹿", ((TextView) card.findViewById(R.id.user_name_view)).getText().toString());
-        assertEquals("彩妆", ((TextView) card.findViewById(R.id.label_view)).getText().toString());
+        assertEquals("小鹿", textIn(card, R.id.user_name_view));
+        assertEquals("彩妆", textIn(card, R.id.label_view));
     }
 
     @Test
